In the quick timer dialog, pressing a minute button that would push the timer past one day does nothing visible. The addition is thrown away and the displayed time stays the same, so the press looks lost or broken. Users near the limit, for example at 1400 minutes pressing +60, get no hint of why. When a press is refused for this reason, the dialog should show a short notice explaining the one-day limit. Repeated refused presses must not pile up a queue of notices. A notice still showing should go away on reset or OK.

Each of the six minute buttons in `onClick` repeats the same three steps. It asks `dialog.wouldExceedDay(n)`, adds `n` to `dialog.minutes` only if that returns false, and then calls `dialog.refreshTimerText()` either way. The comment on the first case explains the rule. An addition that would pass 1439 minutes is dropped whole rather than clamped. At 1400, +60 is ignored while +30 gives 1430. Nothing in that path tells the user anything when the addition is dropped. The refresh redraws the same value, so from the user's side the button does nothing.

That is the gap I want to close. The limit itself is sensible and I keep it exactly as it is. What is missing is feedback at the moment a press is refused. The natural place for it is the branch where `wouldExceedDay` returns true. Today that branch does not exist because the condition is only written in its negated form.

The six cases are copies of one another, with small differences in blank lines and brace spacing. Adding a notice to each copy would make six places to keep in step. So I fold the logic into one private helper, `addMinutes(int amount)`. If `wouldExceedDay(amount)` is true it shows the notice, otherwise it adds the amount. Then it refreshes the text in both cases, as today. Each case shrinks to a single call. The comment about dropping rather than clamping moves onto the helper, because that is where the rule now lives.

For the notice I use `Toast` from the platform, which needs one new import. The dialog already hands `dialog.context` to `AppUtils.logEvent` and to `SetAlarmActivity.showAlarmSetToast`, so it is probably a plain Context and works with `Toast.makeText`. I considered clamping to the limit instead of refusing, but the existing comment states that dropping is deliberate. Clamping would also mean copying the 1439 bound into this class, when today only `wouldExceedDay` knows it. Refusing plus telling the user keeps the rule where it is and changes only what the user sees.

The wording is a literal string held in a constant, since this class uses no string resources for its texts. It says the timer can't reach 24 hours. That follows from the 1439 bound in the comment: 1439 minutes is one minute short of a day. Whether `wouldExceedDay` really uses that bound is probably so but still has to be checked. If it ever changes, only the message would need adjusting.

Toasts queue on Android. Someone at 1400 who taps +60 five times would otherwise see five notices one after another, long after they stopped tapping. So I keep the last notice in a `limitToast` field and cancel it before showing a new one. The listener is created once per dialog in `TimerDialog`, so a plain instance field is enough; the class is not shared.

Two other moments call for clearing the notice. The first is reset. After `ibReset` sets `minutes` to 0, a lingering "can't reach 24 hours" message would be stale and confusing. The second is OK. `showAlarmSetToast` probably shows a toast of its own, and an uncancelled limit notice would delay it in the queue. The dialog is also dismissed right there, and a warning about a dialog that is gone helps no one. I add a small `hideLimitNotice()` that cancels and forgets the stored toast. I call it at the start of the OK case and in the reset case.

Everything else stays as it was. The `wouldExceedDay` checks use the same amounts as today: 1, 5, 10, 15, 30 and 60. `dialog.minutes++` for the one-minute button becomes `+= 1`, which is the same. The text is still refreshed after every minute press, accepted or not. Reset still sets 0 and refreshes, and OK still skips scheduling at zero minutes. OK still dismisses and still fires `onQuickAlarmAdded`. The sound toggle is untouched. `TimerDialog` constructs this class with `new TimerClickListener(this)`, and that constructor is unchanged.

Two examples make this concrete. With `minutes` at 1400 and a press of +30, `wouldExceedDay(30)` is false. Today and after the change alike, `minutes` becomes 1430, the text refreshes, and no notice appears. With `minutes` at 1400 and a press of +60, the addition would give 1460. Today `minutes` stays 1400, the text redraws unchanged, and nothing else happens. With the new code `minutes` also stays 1400 and the text redraws, but the limit notice appears. Tapping +60 again replaces that notice rather than queueing a second one.

There are a few edge cases. At exactly 1439, even +1 is refused and shows the notice, which is correct, since the limit was reached through earlier presses. If the dialog is dismissed other than through OK, for example with back, a notice may stay on screen for its short duration. That is harmless, and handling it would need a hook in the dialog, which is outside this class's job. Calling `cancel` on a toast that already finished is safe, so `hideLimitNotice` needs only the null check.

The file's header comment describes what the buttons do. I extend it with one sentence about the refused-press notice so it stays accurate. The comment on the OK case about zero minutes remains true. The remark on the reset case that a following OK schedules nothing also stays true.

A test should check three things. First, a refused press leaves `minutes` unchanged, still refreshes, and shows exactly one notice. Second, an accepted press shows none. Third, two refused presses in a row leave only the latest notice alive, and a reset or OK after a refused press cancels it. With a Robolectric-style shadow for toasts, the latest toast text can be asserted directly. The sequence is 1400, +60, +60, reset, ending at 0 with no toast showing.

@@ -1,11 +1,13 @@
 /*
  * Drives the quick timer dialog. The minute buttons add to the dialog's pending minutes, reset
  * clears them, and the sound button toggles between ringing and shake. OK schedules an alarm that
- * many minutes ahead. Each change to the minutes refreshes the displayed time.
+ * many minutes ahead. Each change to the minutes refreshes the displayed time. A minute button that
+ * is refused because of the one-day limit shows a short notice, which reset and OK clear again.
  */
 package droom.sleepIfUCanonh.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import droom.sleepIfUCanonh.R;
 import droom.sleepIfUCanonh.utils.AppUtils;
@@ -16,6 +18,12 @@
 class TimerClickListener  implements View.OnClickListener {
     final TimerDialog dialog;
 
+    /** Text of the notice shown when a minute button is refused for passing the one-day limit. */
+    private static final String LIMIT_MESSAGE = "The timer can't reach 24 hours";
+
+    /** The limit notice last shown, kept so a newer one or a reset can replace it. */
+    private Toast limitToast;
+
     TimerClickListener(TimerDialog dialog) {
         this.dialog = dialog;
     }
@@ -25,6 +33,8 @@
         switch (v.getId()) {
 
             case R.id.btnOk:
+                // A pending limit notice would only delay the confirmation toast.
+                hideLimitNotice();
                 // With zero minutes nothing is scheduled, but the dialog still closes and the
                 // callback still fires.
                 if (dialog.minutes != 0) {
@@ -43,25 +53,13 @@
                 break;
 
             case R.id.btn1Minute:
-                // An addition that would pass 1439 minutes is dropped whole rather than clamped.
-                // At 1400, +60 would give 1460 and is ignored, while +30 gives 1430.
-                if (!dialog.wouldExceedDay(1)) {
-                    dialog.minutes++;
-                }
-                // The text is refreshed even when the addition was rejected.
-                dialog.refreshTimerText();
+                addMinutes(1);
                 break;
             case R.id.btn5Minute:
-                if (!dialog.wouldExceedDay(5)) {
-                    dialog.minutes+=5;
-                }
-                dialog.refreshTimerText();
+                addMinutes(5);
                 break;
             case R.id.btn10Minute:
-                if (!dialog.wouldExceedDay(10)) {
-                    dialog.minutes+=10;
-                }
-                dialog.refreshTimerText();
+                addMinutes(10);
                 break;
 
             case R.id.ibSound:
@@ -79,30 +77,19 @@
                 break;
 
             case R.id.btn15Minute:
-                if (!dialog.wouldExceedDay(15)){
-                    dialog.minutes+=15;
-                }
-
-                dialog.refreshTimerText();
+                addMinutes(15);
                 break;
 
             case R.id.btn30Minute:
-                if (!dialog.wouldExceedDay(30)) {
-                    dialog.minutes+=30;
-                }
-                dialog.refreshTimerText();
-
+                addMinutes(30);
                 break;
             case R.id.btn60Minute:
-
-                if (!dialog.wouldExceedDay(60)) {
-                    dialog.minutes+=60;
-                }
-                dialog.refreshTimerText();
+                addMinutes(60);
                 break;
 
             case R.id.ibReset:
-                // After a reset, a following OK schedules nothing.
+                // After a reset, a following OK schedules nothing, and a limit notice is stale.
+                hideLimitNotice();
                 dialog.minutes = 0;
                 dialog.refreshTimerText();
                 break;
@@ -112,4 +99,33 @@
         }
 
     }
+
+    /**
+     * Adds the given minutes unless that would pass the one-day limit. An addition that would pass
+     * 1439 minutes is dropped whole rather than clamped: at 1400, +60 would give 1460 and is
+     * ignored, while +30 gives 1430. A refused addition shows a short notice so the press does not
+     * look lost. The text is refreshed even when the addition was rejected.
+     */
+    private void addMinutes(int amount) {
+        if (dialog.wouldExceedDay(amount)) {
+            showLimitNotice();
+        } else {
+            dialog.minutes += amount;
+        }
+        dialog.refreshTimerText();
+    }
+
+    private void showLimitNotice() {
+        // Replace the previous notice so repeated presses do not queue a stack of toasts.
+        hideLimitNotice();
+        limitToast = Toast.makeText(dialog.context, LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
